The notice list can end up showing duplicated, missing or vanished rows. A refresh resets the page counter as soon as it is sent, so if that refresh then fails, the next load-more asks for page 1 again and appends it to rows that are already on screen. A refresh whose answer fails to parse also empties the list. A slow or retried answer that arrives after a newer refresh or load-more still changes the list and the counter. The list should change only when the newest request succeeds in full. Failed or superseded requests should leave the rows and the paging as they were.

Today onRefresh and onLoadMore each build their own MultipartRequest, and each has its own copy of the JSON parsing. They differ in only three ways: whether arrayList is cleared, what happens on a parse failure, and where pageNum is reset. Both listeners change shared state the moment they run or the moment an answer arrives. Nothing ties an answer to the request that is currently expected.

The first problem is in onRefresh. It sets pageNum=1 before the request goes out. If the request then fails with a network error, the error listener only shows a toast and calls refreshFinish(1), and arrayList keeps its old rows. Say three pages are loaded: 15 rows, pageNum 4. The user pulls to refresh and the server cannot be reached. The list still shows 15 rows, but pageNum is now 1. The next load-more sends pageNum=1 and appends those five rows again, giving 20 rows where rows 16 to 20 repeat rows 1 to 5, and pageNum becomes 2. The next two load-mores then re-fetch pages 2 and 3, which are already shown.

The second problem is a refresh answer that does not parse. The success listener clears arrayList before it calls new JSONObject. A missing "object" array, or a row without one of the four keys, throws JSONException after the list has already been wiped or partly refilled. The catch block even says so: it notifies the adapter about a list that was "already cleared or partly refilled". One bad answer throws away everything the user was reading. Load-more handles this better, because it trims back to the size it recorded. The two paths behave differently for no real reason.

The third problem is answers that arrive late. The retry policy gives 20 s for the first try and 40 s for a retry, so a response can come back long after the user has moved on. A load-more for page 4 may still be pending when a refresh starts. If the refresh answers first, the list becomes page 1 and pageNum becomes 2. Then the page-4 answer arrives, is appended after page 1, and pageNum becomes 3. The list now shows pages 1 and 4, and page 2 is never requested. There is a simpler way to get two requests in flight, too. The setup block in onCreateView runs again whenever the view is rebuilt before the first success, and the comment there says the automatic refresh runs again with it. Two refreshes can then overlap, and whichever answers last wins.

All three problems come from one design flaw: shared state is changed before we know the answer is the one we want, or can be used at all. My fix is a single private method that loads a page and decides, when the answer arrives, whether to apply it. It takes the page number, a flag saying whether to replace or append, and the layout to finish. Both listeners become one-line calls. onRefresh asks for page 1 with replace set. onLoadMore asks for pageNum with replace clear. Neither touches pageNum any more when the request is sent.

To recognise late answers I add an int field that counts issued requests. Each call increments it and the anonymous listeners capture the new value in a final local. When a response or an error arrives, a mismatch between the captured value and the field means a newer request exists, and the listener returns without touching arrayList, pageNum, isFirstIn or the layout. I prefer this to cancelling the older request through Volley. Cancelling depends on how MultipartRequest reacts to cancel, which I would have to check. It would also move the logic for stopping the layout's spinner somewhere else. With the counter, every request still delivers, and exactly one of them, the latest, calls refreshFinish. That keeps the layout balanced. Volley always delivers either a response or an error for requests that are not cancelled, so the newest request is bound to finish the layout. Superseded error answers also skip their toast, because a failure that no longer matters should not interrupt a load that is still running.

For the parsing I pull the loop into a helper that builds and returns a fresh list of row maps, or throws JSONException. The success listener parses first and changes arrayList only if the whole answer parsed. Only then does it clear the list for a refresh and add all the rows. On a parse failure there is nothing to undo. The rows on screen and pageNum stay as they were, and refreshFinish(1) reports the failure as before. This makes the subList trimming in load-more unnecessary, and it changes what the user sees when a refresh fails to parse: the old rows stay instead of disappearing.

The page counter now comes from the page that was actually applied: pageNum=page+1. When requests do not overlap, this matches the old pageNum++. A successful refresh still leaves 2, and a successful load-more of page 4 still leaves 5. The existing behaviour of advancing even on an empty page stays, and its comment moves along with it. That empty-page behaviour is a separate question, and this task does not ask to change it.

Everything else in the success path stays the same. An empty "object" array still shows the "没有更多信息" toast only while the fragment is attached. Refresh and load-more still both use that toast. The first applied answer still attaches the adapter through setAdapter and clears isFirstIn, and later answers call notifyDataSetChanged. Success still passes 0 to refreshFinish and failures pass 1. The request parameters, the "uploadFile" argument, the null argument, the page size of 5 and the 20 s retry policy are unchanged, so the server sees exactly the same requests.

Some comments need updating. The arrayList comment claims a refresh clears the list, which is now true only for an applied, fully parsed refresh. The pageNum comment says a refresh resets it to 1. The isFirstIn comment talks about "the first response" parsing, but a superseded response no longer counts. The onCreateView comment about the setup running again gets a sentence explaining that the earlier request's late answer is dropped.

I also checked the edge cases. If the very first refresh fails, pageNum is still 1 and isFirstIn is still true, so a load-more asks for page 1 and attaches the adapter, which matches what the old code did after a failed first refresh. An answer that arrives while isFirstIn is true but belongs to a superseded request is dropped, so the adapter waits for the newer answer. A refresh that parses to zero rows still clears the list and shows the toast, and pageNum becomes 2, the same as today. Everything runs on the main thread, because the listener calls and Volley's deliveries both happen there, so the counter needs no synchronisation.

A test should pin down three things. After a network error on a refresh, pageNum keeps its old value and the next load-more asks for the following page, not page 1. A refresh answer without "object" leaves arrayList's rows unchanged. When two requests are in flight, a response to the older one changes neither arrayList nor pageNum, and only the newer one ends the layout. A test should also confirm the normal sequence still works: a refresh, then two load-mores, requests pages 1, 2 and 3, and fills the list in that order.

@@ -56,17 +56,25 @@
 	private String url="http://app.example/xy/advanceNotice/getAdvanceNoticeList.json";
 	/**
 	 * Each row map holds the keys tnId, tnTitle, tnAddress and tnCretime, all taken as strings. A
-	 * refresh clears this list and a load-more appends to it.
+	 * successful refresh replaces this list and a successful load-more appends to it; an answer
+	 * that fails to parse, fails to arrive or has been superseded leaves it untouched.
 	 */
 	private ArrayList<HashMap<String,String>> arrayList=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Next page to request. A refresh resets it to 1 and each successfully parsed response adds
-	 * one, so after a refresh it is 2 and the first load-more asks for page 2.
+	 * Next page to request. It changes only when an answer is applied: it then becomes the page
+	 * that answer was for plus one, so after a refresh it is 2 and the first load-more asks for
+	 * page 2. A failed refresh leaves it where load-more had reached.
 	 */
 	private int pageNum=1;
 	/**
-	 * Stays true until the first response parses without a JSONException. It gates the setup in
-	 * onCreateView and picks setAdapter over notifyDataSetChanged.
+	 * Counts the requests sent so far. Only the answer to the latest one may change arrayList,
+	 * pageNum or isFirstIn and finish the layout; answers to older ones are dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Stays true until the first response is applied, which needs it to answer the latest request
+	 * and to parse without a JSONException. It gates the setup in onCreateView and picks
+	 * setAdapter over notifyDataSetChanged.
 	 */
 	private boolean isFirstIn=true;
 	
@@ -88,7 +96,8 @@
 			viewGroup.removeView(rootView);
 		}
 		// The flag clears only after a successful load, so a view rebuilt before any data arrived
-		// runs this setup and the automatic refresh again.
+		// runs this setup and the automatic refresh again. If the earlier request is still
+		// pending, its late answer is dropped in favour of the new one.
 		if (isFirstIn)
 		{
 			myApplication = (MyApplication) getActivity().getApplication();
@@ -128,174 +137,136 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
 		{
-			// Refresh always restarts at page 1, whatever load-more had reached.
-			pageNum=1;
-			Map<String,String> mParams=new HashMap<String,String>();
-			mParams.put("pageNum", pageNum+"");
-			mParams.put("pageSize","5");
-			MultipartRequest request=new MultipartRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response)
-				{
-					Log.i(TAG, response);
-					// Old rows are dropped before parsing, so a successful refresh leaves only
-					// page 1.
+			// Refresh always asks for page 1, whatever load-more had reached; pageNum itself
+			// changes only once that page has been applied.
+			loadPage(1, true, pullToRefreshLayout);
+		}
+
+		//加载更多
+		@Override
+		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
+		{
+			// Unlike refresh, the value left by the last applied success is sent.
+			loadPage(pageNum, false, pullToRefreshLayout);
+		}
+	}
+	
+	/**
+	 * Requests one page and applies its rows only if this is still the latest request when the
+	 * answer arrives and the whole answer parses. With replace set the rows take the place of
+	 * arrayList, otherwise they are appended; pageNum then becomes page + 1.
+	 */
+	private void loadPage(final int page, final boolean replace, final PullToRefreshLayout pullToRefreshLayout)
+	{
+		final int serial=++requestSerial;
+		Map<String,String> mParams=new HashMap<String,String>();
+		mParams.put("pageNum", page+"");
+		mParams.put("pageSize","5");
+		MultipartRequest request=new MultipartRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response)
+			{
+				Log.i(TAG, response);
+				// A later refresh or load-more has been sent since; its answer decides the list
+				// and finishes the layout, so this one changes nothing.
+				if (serial!=requestSerial)
+				{
+					return;
+				}
+				ArrayList<HashMap<String,String>> rows;
+				try
+				{
+					rows=parseRows(response);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					// Nothing has been applied yet, so the rows on screen and pageNum stay as
+					// they were and the same page can be asked for again without duplicates.
+					pullToRefreshLayout.refreshFinish(1);
+					return;
+				}
+				// Old rows are dropped only once the new page has parsed, so a successful
+				// refresh leaves only page 1.
+				if (replace)
+				{
 					arrayList.clear();
-					try
+				}
+				arrayList.addAll(rows);
+				if (rows.isEmpty())
+				{
+					// The toast needs a live activity context, so it is shown only while
+					// the fragment is attached.
+					if (JiaoyiYugaoFragment.this!=null && JiaoyiYugaoFragment.this.isAdded() && JiaoyiYugaoFragment.this.getActivity()!=null)
 					{
-						JSONObject jo=new JSONObject(response);
-						// A missing or non-array "object" throws JSONException and goes to the
-						// catch block, as does a missing key in any row below.
-						JSONArray jsonArray=jo.getJSONArray("object");
-						if (jsonArray.length()!=0)
-						{
-							for (int i = 0; i < jsonArray.length(); i++)
-							{
-								JSONObject object=(JSONObject)jsonArray.get(i);
-								String tnId=object.getString("tnId");
-								String tnTitle=object.getString("tnTitle");
-								String tnAddress=object.getString("tnAddress");
-								String tnCretime=object.getString("tnCretime");
-								HashMap<String,String> hashMap=new HashMap<String,String>();
-								hashMap.put("tnId",tnId);
-								hashMap.put("tnTitle",tnTitle);
-								hashMap.put("tnAddress",tnAddress);
-								hashMap.put("tnCretime",tnCretime);
-								arrayList.add(hashMap);
-							}
-						}
-						else
-						{
-							// The toast needs a live activity context, so it is shown only while
-							// the fragment is attached.
-							if (JiaoyiYugaoFragment.this!=null && JiaoyiYugaoFragment.this.isAdded() && JiaoyiYugaoFragment.this.getActivity()!=null)
-							{
-								Toast.makeText(JiaoyiYugaoFragment.this.getActivity().getApplicationContext(),"没有更多信息",Toast.LENGTH_SHORT).show();
-							}
-						}
-						if (isFirstIn)
-						{
-							listView.setAdapter(adapter);
-							isFirstIn=false;
-						}
-						else
-						{
-							adapter.notifyDataSetChanged();
-						}
-						// The page counter advances even when the page came back empty, so each
-						// further load-more asks for a higher page.
-						pageNum++;
+						Toast.makeText(JiaoyiYugaoFragment.this.getActivity().getApplicationContext(),"没有更多信息",Toast.LENGTH_SHORT).show();
 					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						// The list was already cleared or partly refilled: tell the adapter and
-						// report the failure.
-						adapter.notifyDataSetChanged();
-						pullToRefreshLayout.refreshFinish(1);
-						return;
-					}
-					// Success passes 0 to refreshFinish, while the parse-failure and
-					// network-failure paths pass 1.
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError)
-				{
-					Log.i(TAG,"error,response = " + volleyError.getMessage());
-					// The application instance serves as the toast context, so the message can
-					// show even if the fragment was detached before the error arrived.
-					Toast.makeText(MyApplication.instance,"无法连接服务器，请重试",Toast.LENGTH_LONG).show();
-					pullToRefreshLayout.refreshFinish(1);
-				}
-			},"uploadFile",null,mParams);
-			// Volley grows the timeout on each retry by timeout × multiplier. With a multiplier of
-			// 1, the first try waits 20 s and a retry waits 40 s.
-			request.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1));
-			mQueue.add(request);
-		}
-
-		//加载更多
-		@Override
-		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
-		{
-			// Unlike refresh, pageNum is not reset here; the value left by the last success is
-			// sent.
-			Map<String,String> mParams=new HashMap<String,String>();
-			mParams.put("pageNum", pageNum+"");
-			mParams.put("pageSize","5");
-			MultipartRequest request=new MultipartRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response)
-				{
-					Log.i(TAG, response);
-					int before=arrayList.size();
-					try
-					{
-						JSONObject jo=new JSONObject(response);
-						JSONArray jsonArray=jo.getJSONArray("object");
-						if (jsonArray.length()!=0)
-						{
-							for (int i = 0; i < jsonArray.length(); i++)
-							{
-								JSONObject object=(JSONObject)jsonArray.get(i);
-								String tnId=object.getString("tnId");
-								String tnTitle=object.getString("tnTitle");
-								String tnAddress=object.getString("tnAddress");
-								String tnCretime=object.getString("tnCretime");
-								HashMap<String,String> hashMap=new HashMap<String,String>();
-								hashMap.put("tnId",tnId);
-								hashMap.put("tnTitle",tnTitle);
-								hashMap.put("tnAddress",tnAddress);
-								hashMap.put("tnCretime",tnCretime);
-								arrayList.add(hashMap);
-							}
-						}
-						else
-						{
-							if (JiaoyiYugaoFragment.this!=null && JiaoyiYugaoFragment.this.isAdded() && JiaoyiYugaoFragment.this.getActivity()!=null)
-							{
-								Toast.makeText(JiaoyiYugaoFragment.this.getActivity().getApplicationContext(),"没有更多信息",Toast.LENGTH_SHORT).show();
-							}
-						}
-						// If the first success comes from a load-more, for example after a failed
-						// refresh, the adapter is attached here instead.
-						if (isFirstIn)
-						{
-							listView.setAdapter(adapter);
-							isFirstIn=false;
-						}
-						else
-						{
-							adapter.notifyDataSetChanged();
-						}
-						pageNum++;
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						// Drops the rows this page had already appended, so the same page can be
-						// asked for again without duplicates.
-						arrayList.subList(before, arrayList.size()).clear();
-						adapter.notifyDataSetChanged();
-						pullToRefreshLayout.refreshFinish(1);
-						return;
-					}
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError)
-				{
-					Log.i(TAG,"error,response = " + volleyError.getMessage());
-					Toast.makeText(MyApplication.instance,"无法连接服务器，请重试",Toast.LENGTH_LONG).show();
-					pullToRefreshLayout.refreshFinish(1);
-				}
-			},"uploadFile",null,mParams);
-			request.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1));
-			mQueue.add(request);
-		}
+				}
+				// The first applied answer attaches the adapter, whether it came from a refresh
+				// or from a load-more after a failed refresh.
+				if (isFirstIn)
+				{
+					listView.setAdapter(adapter);
+					isFirstIn=false;
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
+				// The page counter advances even when the page came back empty, so each
+				// further load-more asks for a higher page.
+				pageNum=page+1;
+				// Success passes 0 to refreshFinish, while the parse-failure and
+				// network-failure paths pass 1.
+				pullToRefreshLayout.refreshFinish(0);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError)
+			{
+				Log.i(TAG,"error,response = " + volleyError.getMessage());
+				// The failure of a superseded request is not reported; the latest one is still
+				// running and will finish the layout.
+				if (serial!=requestSerial)
+				{
+					return;
+				}
+				// The application instance serves as the toast context, so the message can
+				// show even if the fragment was detached before the error arrived.
+				Toast.makeText(MyApplication.instance,"无法连接服务器，请重试",Toast.LENGTH_LONG).show();
+				pullToRefreshLayout.refreshFinish(1);
+			}
+		},"uploadFile",null,mParams);
+		// Volley grows the timeout on each retry by timeout × multiplier. With a multiplier of
+		// 1, the first try waits 20 s and a retry waits 40 s.
+		request.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1));
+		mQueue.add(request);
+	}
+	
+	/**
+	 * Parses the "object" array of a response into row maps. A missing or non-array "object"
+	 * throws JSONException, as does a missing key in any row; no rows are returned then.
+	 */
+	private ArrayList<HashMap<String,String>> parseRows(String response) throws JSONException
+	{
+		ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
+		JSONObject jo=new JSONObject(response);
+		JSONArray jsonArray=jo.getJSONArray("object");
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject object=(JSONObject)jsonArray.get(i);
+			String tnId=object.getString("tnId");
+			String tnTitle=object.getString("tnTitle");
+			String tnAddress=object.getString("tnAddress");
+			String tnCretime=object.getString("tnCretime");
+			HashMap<String,String> hashMap=new HashMap<String,String>();
+			hashMap.put("tnId",tnId);
+			hashMap.put("tnTitle",tnTitle);
+			hashMap.put("tnAddress",tnAddress);
+			hashMap.put("tnCretime",tnCretime);
+			rows.add(hashMap);
+		}
+		return rows;
 	}
 	
 	public class MyAdapter extends BaseAdapter
